Video thumbnails come back empty more often than they need to. A frame is asked for at exactly the requested time, and if nothing is found there the result is simply null. A time past the end of the video gets no special handling, even though the video's length is available from the source. Callers asking for a specific time would rather get the nearest usable frame, or at least some representative frame, than no thumbnail at all. Requests that already ask for "any frame" with a negative time should behave as today, and unreadable sources should still give null.

Today createVideoThumbnail opens the source with MediaMetadataRetriever, choosing the header-map overload for http, https and widevine and the plain path overload otherwise. It then makes exactly one call, getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Whatever that call returns is the answer. If it is null, the method returns null right after releasing the retriever. The scaling to a 512-pixel longer side only runs when a frame exists, so a null there means no thumbnail, with no second attempt.

Two situations lead to that null without the source actually being unusable. The first is a time beyond the end of the video. The method never looks at the video's length, so a caller whose time is slightly off, or who passes a stored time for a clip that turns out shorter, gets whatever the retriever does outside the valid range. Platform implementations treat that differently, and null is a common outcome. The second is any other case where the retriever finds nothing near the requested time even though the stream is readable. For a thumbnail, either situation is a worse result than a frame that is a little off in time.

The retriever already knows the duration. METADATA_KEY_DURATION gives it in milliseconds as a string, and the time argument here is in microseconds, so the value has to be multiplied by 1000 before it is compared. I read it in a small private helper that returns the duration in microseconds, or -1 when the key is missing, empty, non-numeric, zero or negative. Parsing and metadata failures are caught inside the helper as RuntimeException. A bad duration string must not reach the outer catch, because that would throw away a frame that could otherwise be read.

With the duration known, a non-negative time greater than it is pulled back to the duration itself. Times inside the range pass through untouched, and negative times are never clamped. In Android's contract a negative time means "any representative frame", and the callers pass -1L for exactly that. The clamp compares with a strict greater-than, so a time equal to the duration stays as it is. Because the option stays OPTION_CLOSEST_SYNC, the clamped request still lands on the nearest sync frame, which near the end is usually the last keyframe.

The second part is a fallback. If the frame at the (possibly clamped) time is still null and that time was non-negative, I ask once more with -1. That is the same request the "any frame" callers make today, so it adds no new behaviour to the retriever, only a second chance for the timed callers. If the retry throws, the existing catch turns it into a null result as before, and the finally block still releases the retriever. No new branch skips the release.

I considered a different second attempt: retrying at the same time with OPTION_CLOSEST or OPTION_PREVIOUS_SYNC. That still depends on the time being valid, so it does not help the past-the-end case unless it is paired with the clamp. Even then it is a slower decode for a thumbnail. The representative frame is cheap and always meaningful. I also considered clamping by subtracting a margin from the duration. I don't want to invent a margin the code gives no basis for. The duration with CLOSEST_SYNC is the honest bound, and the fallback covers anything it misses.

Here is an example. A 10-second clip reports "10000", so durationUs is 10,000,000. A request at 15,000,000 is currently passed straight to getFrameAtTime, with an implementation-dependent result that is often null. Under the new lines it becomes a request at 10,000,000, and if that still yields nothing, at -1. A request at 1L on the same clip is unchanged: 1 is not above 10,000,000, so the first call is the same as today, and the retry only happens where the old code returned null. A request at -1L has no clamp and no retry, so it matches today exactly.

The class comment and the javadoc for timeUs now describe these rules: past-the-end times are clamped, and a representative frame is used when the requested time yields nothing. The rest stays as it is: an empty path still returns null, an exception from setDataSource still returns null, and scaling and release are untouched. The visible change for callers is that timed requests can now return a frame where they used to return null.

A test should cover four things. First, a time past the duration on a local clip gives a non-null bitmap whose longer side is at most 512. Second, a time inside the range gives the same frame as before. Third, a negative time behaves as before. Fourth, a source with no duration metadata still works, because the helper returns -1 and the clamp is skipped.

@@ -1,7 +1,9 @@
 /*
  * Grabs a frame near a given time from a local video file or a network stream and returns it as a
- * Bitmap. The longer side is limited to 512 pixels. It returns null for an empty path, an
- * unreadable or unsupported source, or when no frame can be read.
+ * Bitmap. The longer side is limited to 512 pixels. A time past the end of the video is pulled
+ * back to the video's duration, and when no frame is found near the requested time a
+ * representative frame of the video is used instead. It returns null for an empty path, an
+ * unreadable or unsupported source, or when no frame can be read at all.
  */
 package com.dw.core.imageloader;
 
@@ -21,7 +23,9 @@
      * corrupt or the format is not supported.
      *
      * @param filePathOrUrl   the video to use
-     * @param timeUs   in microsecond
+     * @param timeUs   in microsecond; a negative value asks for any representative frame, a value
+     *                 past the end of the video is clamped to its duration, and if nothing is found
+     *                 near the given time a representative frame is returned instead
      */
     public static Bitmap createVideoThumbnail(String filePathOrUrl, long timeUs) {
         if (TextUtils.isEmpty(filePathOrUrl)) {
@@ -41,9 +45,24 @@
                 retriever.setDataSource(filePathOrUrl);
             }
 
-            // OPTION_CLOSEST_SYNC returns the sync frame nearest to timeUs, so the frame may come
-            // from somewhat before or after the requested time.
-            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A time past the end of the video is pulled back to the video's duration, so a
+            // request just beyond the last frame still lands on the last sync frame. Negative
+            // times keep their meaning of "any representative frame" and are left alone.
+            long frameTimeUs = timeUs;
+            long durationUs = getDurationUs(retriever);
+            if (frameTimeUs >= 0 && durationUs > 0 && frameTimeUs > durationUs) {
+                frameTimeUs = durationUs;
+            }
+
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest to frameTimeUs, so the frame may
+            // come from somewhat before or after the requested time.
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            // When nothing is found near the requested time, fall back to the frame the retriever
+            // considers representative, the same one a negative time asks for.
+            if (bitmap == null && frameTimeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException ex) {
             // 视频损坏或格式不支持时返回null
         } finally {
@@ -72,4 +91,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the duration of the retriever's data source in microseconds. Returns -1 when the
+     * source reports no usable duration, so that a missing value never stops a frame from being read.
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 ? durationMs * 1000L : -1;
+        } catch (RuntimeException ex) {
+            return -1;
+        }
+    }
 }
